In state 2 each companion is meant to wait beside the player, chase a target, attach to it for a while and then come back. Today an attached companion never lets go on its own. It stays on the same target and hits it every frame until that target dies, turns inactive or changes to the player's variant, so the wait and search part of the cycle is skipped for as long as the target lives. Callers need a way to cap how many frames a companion stays attached before it returns and waits again. The default must keep today's unlimited behaviour.

In state 2, updatePart moves each part through four phases. Phase 0 counts calls and searches once the counter passes 15. Phase 1 flies toward the target and switches to phase 2 when it gets within 15. Phase 2 snaps the sprite onto the target point and calls onCollide every call. Phase 3 flies back and resets the counter to 0 when it arrives. Phase 2 has only one exit: the validity check at its top. That check sends the part to phase 3 when the target is null, has variant 3, is inactive or has the session's variant. As long as the target stays valid, the part stays attached for good.

Phase 2 already increments stepCounters[partIndex] on every call, and the field's comment says so, yet nothing ever reads that count while attached. The cycle described above the phases field also speaks of attaching for a period of time, so a time limit is clearly the missing piece. I want an optional cap on the number of attached calls. When the cap is reached, the part leaves the same way it does when it loses its target: phase 3, with the target cleared.

The cap is an int field with a public setter, and its default is 0. I read 0 as no limit. That way a freshly built companion behaves exactly as it does now, and GameScene, which only builds the companion and calls renderAt, spawnBullets, setVariant and advanceState, needs no change. A negative argument is stored as 0, so the check only has to test for a positive value. I also add a getter so a test can read back what was stored. I considered a hard-coded constant, but the cost of the companion depends on how the game is balanced. It fits better as an option the scene can set, much like setVariant, than as a fixed number in this class.

The counter has a catch. It arrives in phase 2 still holding whatever phase 0 left in it. Phase 0 increments it before each search and only searches once it exceeds 15, so a part that found a target on the first try enters phase 1 with a count of 16. A part that searched for a while holds a higher count, and phase 1 does not touch it. If I compared that count against the cap as it stands, a cap of 10 would release the part on its first attached call. So the phase 1 branch that switches to phase 2 also resets stepCounters[partIndex] to 0. That branch becomes a braced block. When there is no limit, the reset is harmless. Phase 3 sets the counter to 0 anyway before phase 0 starts counting again.

The new check sits in phase 2, after the validity check and before the increment, the snap and the hit. It releases the part when the cap is positive and the counter has already reached it. With a cap of 3, the first three attached calls raise the counter to 1, 2 and 3, and each one calls onCollide once. On the fourth call the counter is 3, which is at least 3, so the part goes to phase 3 and drops its target without hitting. That makes the cap equal to the number of hits per visit, which is the easiest meaning to explain. Checking after the increment would give one hit fewer and make the number harder to read.

Here is a worked example. A part reaches its target after the first search, with a counter of 16. Under the present lines, a cap could not exist. The part hits every call and the counter climbs 17, 18 and on for as long as the target lives. Under the new lines with the default of 0, the counter restarts at 0 on arrival and climbs 1, 2 and so on. The check never fires, and the part keeps hitting until the target is lost, just as now. With a cap of 3, the part hits three times, then flies home, waits 15 more calls and searches again. It may pick the same target again, which is the intended cycle.

A few edge cases remain. If the cap is lowered while a part is attached and its counter is already past the new value, the next phase 2 call releases it, because the test uses at least rather than equal. When a part lets go, its entry in targets becomes null. otherTarget then stops steering the other part away from that boss on its next search. The same thing happens today when a target is lost. States 0 and 1 never call updatePart, so the cap has no effect there.

Several comments need updating. The stepCounters comment must say that phase 1 resets the counter on attaching and that phase 2 compares it with the cap. The constructor comment about default values should note that the cap also starts at 0, which means no limit. The comment on the new phase 2 check has to say that the release follows the same path as a lost target.

A test should construct the companion, stay in state 2, and feed it Boss3 objects that remain valid. With the default, the target should keep being hit for well beyond any cap. With a cap of 3, there should be exactly three onCollide calls per visit before the part heads home. Setting -5 should read back as 0. The frame rate and the emission in states 0 and 1 do not change.

@@ -38,10 +38,16 @@
 	private static int[] initialIndices = {6, 18};
 
 	/**
-	 * Per-part call counter. Phase 0 waits until it passes 15 before searching, phase 2 also
-	 * increments it, and phase 3 resets it to 0 on arrival.
+	 * Per-part call counter. Phase 0 waits until it passes 15 before searching, phase 1 resets it
+	 * to 0 when the part attaches, phase 2 increments it and compares it with attachDuration, and
+	 * phase 3 resets it to 0 on arrival.
 	 */
 	private int[] stepCounters;
+	/**
+	 * Number of phase 2 calls a part stays attached before it heads back to its waiting slot.
+	 * 0 means no limit, so a part stays attached until its target is lost.
+	 */
+	private int attachDuration;
 	/**
 	 * Current target per part, null while waiting or returning. Both parts may hold the same
 	 * target; targetX then places them side by side.
@@ -58,7 +64,8 @@
 	
     /**
      * Phases and counters start at Java's default of 0, so with state 2 each part begins by
-     * waiting at its slot. The scene's variant is applied through setVariant, so both sprites get
+     * waiting at its slot. attachDuration also starts at 0, so attached parts have no time limit
+     * until one is set. The scene's variant is applied through setVariant, so both sprites get
      * the matching animation.
      */
     public PhoenixSprite(GameScene s) 
@@ -79,6 +86,23 @@
         this.state = 2;
 
         setVariant(s.variant);
+    }
+
+    /**
+     * Limits how many calls a part spends attached to a target in state 2 before it returns to
+     * its waiting slot and starts a new wait. Each attached call hurts the target once, so a
+     * limit of 3 gives three hits per visit. A value of 0 or below removes the limit. A new limit
+     * also applies to parts already attached, counted from when they attached.
+     */
+    public final void setAttachDuration(int calls)
+    {
+        // Negative values are stored as 0 so the check in updatePart only has to test for 0.
+        this.attachDuration = calls < 0 ? 0 : calls;
+    }
+
+    public final int getAttachDuration()
+    {
+        return attachDuration;
     }
 
     public final void advanceState()
@@ -618,7 +642,11 @@
             int ty = targetY(partIndex);
             int dist = MathUtil.distance(tx, ty, ps.posX, ps.posY);
             if (dist < 15)
+            {
+            	// Attached calls are counted from zero, whatever the wait in phase 0 left behind.
             	phases[partIndex] = 2;
+            	stepCounters[partIndex] = 0;
+            }
             else
             {
                 int dx = (15 * (tx - ps.posX)) / dist;
@@ -634,6 +662,14 @@
                 targets[partIndex].variant == 3 ||
                 targets[partIndex].isInactive() ||
                 targets[partIndex].variant == GameContext2.gameManager.session.variant)
+            {
+            	phases[partIndex] = 3;
+            	targets[partIndex] = null;
+                break;
+            }
+            // With a limit set, the part lets go once it has been attached for that many calls,
+            // and returns the same way as when the target is lost.
+            if (attachDuration > 0 && stepCounters[partIndex] >= attachDuration)
             {
             	phases[partIndex] = 3;
             	targets[partIndex] = null;
